Rows in the firm detail list show up but do nothing when tapped. The adapter gives the hosting screen no way to learn that a row was tapped or which entry it was, so the screen cannot open a detail view or react to a selection. I'd like the screen to be able to register a callback for row taps that reports the row's current position and the string it came from. Screens that register nothing should behave as they do now, and a tap should not report a stale or out-of-range position after the list changes.

The adapter makes one row per String in `list` and inflates each row from `myhousedetails_item`. `Holder` looks up the title, course, date, image, rating bar and nested RecyclerView once per inflated row. `onBindViewHolder` has an empty body, so binding a row does nothing. No listener is attached to the row or to any child view, and the adapter has no field or method that could carry a callback to whoever owns the RecyclerView. A tap on a row is therefore lost, and the screen that built the adapter has no way to hook in from outside.

The adapter itself is the natural place to add this. The screen only holds the adapter, the list and the RecyclerView. It could wire clicks onto item views through a touch helper, but that duplicates what the adapter already knows: which `Holder` belongs to which entry of `list`. So I will declare a small callback interface inside the adapter, keep an optional reference to it, and give it a public setter. The setter's name is the one piece callers must use. The existing constructor stays unchanged, so code that builds the adapter today still compiles and behaves the same.

I pick a setter over a third constructor parameter. A setter keeps current `new MyHouseDetailsAdapter(list, context)` calls valid without an overload. It also lets the screen attach, replace or clear the callback later, and passing null stops taps from being reported. The callback gets both the position and the String. The position alone would make every caller reach back into its own copy of the list. Passing the item hands over exactly the entry the row was built from.

The click listener goes on `holder.itemView` inside `onBindViewHolder`. That body is currently empty, so nothing else competes for that spot. I could attach it once in the `Holder` constructor instead, but `Holder` is an inner class, and attaching there would split click wiring from binding for no gain. It is cheap to reattach on each bind. The important choice is that the listener does not capture the `position` argument. RecyclerView can move a bound row, for example after `notifyItemRemoved`, without calling bind again, so a captured position can go stale. At tap time the listener asks `holder.getAdapterPosition()` instead. That requires the `holder` parameter to be `final` so the anonymous listener can read it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the tap is ignored in that case. Second, the callback field is read at tap time, not bind time. So a listener registered after the rows are already on screen still gets their taps without a refresh, and clearing it takes effect immediately. When no listener is set, the tap is dropped, which is today's result. Third, the list is owned by the caller and could shrink without a notify call. So I also ignore a position at or beyond `list.size()` rather than letting `list.get` throw. One visible side effect is that setting a click listener makes the row view clickable even when nobody is listening. I accept that because the row is meant to be a tap target.

Some examples, with `list` holding "A", "B", "C". Today, tapping the second row does nothing, and `getItemCount()` returns 3. After the change, with a listener registered, the same tap calls `onItemClick(1, "B")`. Without a listener, the tap still does nothing. Now suppose the caller removes "A" and calls `notifyItemRemoved(0)`, and the row showing "B" is shifted rather than rebound. Its bind-time position was 1, but its adapter position is now 0 and the list is "B", "C". The tap reports `(0, "B")`, which matches the list, whereas a captured position would have yielded `(1, "C")`.

The class comment at the top describes only the rows, what each holds and how the holder resolves its views. I will add a sentence that row taps can be reported to a registered callback, so the comment stays a full account of the adapter's job. The `getItemCount` comment and the `Holder` comment remain accurate and need no change. No new import is needed: `View` and `RecyclerView` are already imported.

A test should inflate the adapter in a RecyclerView with three strings. It should then check that clicking a row's item view delivers the expected position and string, and that a click with no listener registered causes no error. It should also check that after `notifyItemRemoved(0)` a tap on the shifted row reports its new position. A fourth case should clear the listener with null and confirm that later taps are not reported.

What stays as it is: the constructor signature, the inflation in `onCreateViewHolder`, the view lookups in `Holder`, and the row count from `list.size()`.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView in a firm's detail screen with one row per String in the list. Each row is
  * inflated from myhousedetails_item and holds a title, a course text, a date, an image, a
  * RatingBar and a nested RecyclerView. The holder resolves these child views once per inflated
- * row.
+ * row. Taps on a row are reported to an optional callback with the row's current position and the
+ * String it was built from.
  */
 package com.torralin.buy.view.adapter;
 
@@ -22,10 +23,26 @@
 public class MyHouseDetailsAdapter extends RecyclerView.Adapter<MyHouseDetailsAdapter.Holder> {
     private List<String> list;
     private Context context;
+
+    /**
+     * Receives taps on a row, with the row's adapter position and the String it was built from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener onItemClickListener;
         public MyHouseDetailsAdapter(List<String> list, Context context) {
             this.list = list;
             this.context = context;
         }
+
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-
+    public void onBindViewHolder(final Holder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, list.get(current));
+            }
+        });
     }
 
     @Override
